When the smart-profiles reply has a 2xx code but its decoded body is not a JSON array of operators (malformed text, a JSON object, an empty string or the literal null), the splash fails with an exception instead of finishing. Such replies should end in finishSplash, like every other unusable reply.

Today a 2xx reply with a non-blank body is decoded with AppUtils.decode and handed straight to new Gson().fromJson. Every failure after that point ends in finishSplash, but the parse step itself has no fallback. If the decoded text is not valid JSON, or is a JSON object rather than an array, Gson throws a JsonSyntaxException. That exception escapes invokeSuspend and lands in the collectLatest block that drives this lambda. The splash screen is then left neither navigating nor finishing. If the decoded text is empty or the literal null, Gson returns null. That null is cast to List and passed to CollectionsKt.firstOrNull, which probably rejects a null receiver with a NullPointerException rather than returning null.

The code already treats unusable replies as a normal path: bad codes, blank bodies, empty lists and locations without servers all call finishSplash and return unit. I want these parse failures to take the same path. I will catch JsonParseException around the fromJson call, because JsonSyntaxException is a subclass and the outcome is the same for any Gson parse failure. I will also check the result for null before firstOrNull. I do not want to widen the catch to the whole block. That would also hide failures in navigateAfterConnect or in AppUtils.decode, and those are not parse problems.

Both new exits call finishSplash and return unit right away, so finishSplash is never called twice. Nothing changes for a valid array. An empty array still reaches firstOrNull and finishes, and a populated one still stores the location and navigates. A test should pin down four cases: a 200 reply whose body decodes to "{}", one that decodes to "null", one that decodes to "not json", and a normal array with servers. The first three should finish the splash, and the last should still navigate.

Examples: a 200 reply decoding to "not json" throws JsonSyntaxException out of the lambda today, and will call finishSplash after the change. A 200 reply decoding to "null" gives fromJson == null and probably an NPE today, and will call finishSplash after the change.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
@@ -73,7 +74,20 @@
                 // decoded text into.
                 Type type = new SmartProfilesListType().getType();
                 String decoded = AppUtils.decode(splashActivity, body);
-                Object fromJson = new Gson().fromJson(decoded, type);
+                Object fromJson;
+                try {
+                    fromJson = new Gson().fromJson(decoded, type);
+                } catch (JsonParseException e) {
+                    // Decoded text that is not a JSON array of operators ends the splash instead
+                    // of escaping the collector.
+                    splashActivity.finishSplash();
+                    return unit;
+                }
+                // Gson yields null for decoded text that is empty or the literal null.
+                if (fromJson == null) {
+                    splashActivity.finishSplash();
+                    return unit;
+                }
                 // firstOrNull returns null on an empty list, so an empty array leads to
                 // finishSplash rather than an exception.
                 OperatorModel operatorModel = (OperatorModel) CollectionsKt.firstOrNull((List) fromJson);
